Once the status row has shown an icon, a title or a subtitle, there is no way to take it away again. Setting the icon, title or description variable back to null, or to a resource of 0, leaves the old image or text on screen. A recycled or reused row can therefore keep showing content from an earlier state. I want an opt-in switch, `setClearWhenEmpty(true)`, under which an empty value clears the matching view. It should re-apply itself at once when toggled. By default the current behaviour, including the always-applied tint and the visibility handling, must stay exactly as it is.

Today every dirty variable in `executeBindings` goes through `safeUnbox`, so a null boxed resource becomes 0. For the tint that 0 is passed straight to `BindingAdapters.setTint`. For the icon, the title text and the subtitle text, the code guards with `if (iconValue != 0)`, `if (titleValue != 0)` and `if (textValue != 0)`. When the value is 0, nothing happens to the view. The comment on the subtitle block says so plainly: a resource of 0 leaves the current text unchanged.

That guard avoids calling `setImageResource(0)` or `setText(0)`, which would be wrong. The second would even fail, because 0 is no valid string resource. But it also means a binding can only ever add content, never remove it. If a row first gets `setVariable(BR.icon, someDrawable)` and later `setVariable(BR.icon, null)`, the second call marks bit 2 dirty. Then `iconDirty` is 34 & 2 = 2, and `iconValue` is 0, so the stale drawable stays on the image. The same holds for bit 4 with the subtitle and bit 8 with the title.

I do not want to change that default silently. The existing test binds only the description and expects the subtitle to read an empty string, and that behaviour rests on nothing being written into the subtitle. Other callers may well rely on the keep-what-is-there rule as well. So the new behaviour is an option that is off unless a caller turns it on. With the option off, every branch runs exactly as it does now.

There are no spare variable ids to hang this on. Turning it into a sixth `setVariable` variable would need a new constant in `BR`, and that class lives elsewhere and is not mine to extend from here. A plain method on the binding is the honest shape. I add a private `mClearWhenEmpty`, a `setClearWhenEmpty(boolean)` setter and an `isClearWhenEmpty()` getter. I keep the field private rather than public like the other fields. Writing it directly would skip the dirty marking, and the views would not follow until some unrelated variable changed.

The setter takes the lock, returns early when the value does not change, stores the new value, and ORs 14 into `mDirtyFlags`. 14 is 2 | 4 | 8, the icon, subtitle and title bits. It then calls `requestRebind()`. I deliberately leave out bit 1 (tint) and bit 16 (visibility), because the option does not touch them and re-running them would be wasted work. I also leave out `notifyChange()`. The variable setters call it because their values are observable binding variables, and this switch is not one of them.

Marking those three bits has a useful effect in both directions. Turning the option on after the variables have already been set to null clears the three views on the next pass. Turning it off re-applies any non-zero resources, which only writes the same resource again. It leaves already-cleared views empty, which is the right state for a 0 value anyway.

In `executeBindings` the option must be read consistently with the flags it is meant to act on. The setter writes it under `synchronized (this)`, so I snapshot it into a local `clearWhenEmpty` inside the same synchronized block that already takes and clears `mDirtyFlags`. A pass then sees either the old flags with the old option or the new flags with the new option. It never sees new bits paired with an old option read after the lock is released.

The changes to the view updates are narrow. Each of the three guarded blocks gains an `else if (clearWhenEmpty)` branch. The title and subtitle call `setText(null)`, which resolves to the `CharSequence` overload because `null` cannot be an `int`, and `TextView` shows it as empty text. The image calls `setImageDrawable(null)`, which removes the drawable. No new import is needed, since the argument is the null literal. The outer `titleDirty`, `iconDirty` and `textDirty` checks stay in place, so a view is only ever cleared when its own bit or the initial-bind bit 32 is set.

The tint block stays untouched. It already applies 0. Its comment contrasts it with the icon and the texts, and that contrast now holds only for the default, so I reword the comment to say the other three skip 0 by default. The subtitle comment likewise needs to say that 0 is kept unless the option is on. I also extend the class header with a sentence describing the two behaviours, so anyone reading the top of the class learns the option exists.

Here is a worked example. The title view shows the description resource, and the caller then calls `setVariable(BR.description, null)`. Today the dirty flags become 8, `titleDirty` is 40 & 8 = 8, and `titleValue` is 0, so `title.setText` is skipped and the old text remains. With `setClearWhenEmpty(true)` called first, the same flags lead to the new branch, and the title reads an empty string afterwards. The subtitle, image, tint and visibility are not touched on that pass, because their masks against 8 are all 0.

Now take a first pass after `invalidateAll()` with the option on and no variables set. The flags are 32, every mask matches, and all values unbox to 0. The title visibility is set to false as before, and the tint is applied with 0 as before. The title, image and subtitle are now actively cleared instead of left alone. For a freshly inflated row that is visibly the same, because they are empty to begin with.

The mapper path that creates the binding also stays valid. It calls `invalidateAll()` and then writes `mDirtyFlags = -1L` directly, which still makes every mask match. Since `mClearWhenEmpty` starts false, that first pass behaves exactly as today. The option can only be switched on afterwards through the setter, and the setter schedules the rebind itself.

One edge case is a caller that toggles the option and sets a variable in quick succession before the rebind runs. The flags accumulate under the lock, and the single pass reads the latest option, so the result is the same as if both had happened before that pass. Repeating `setClearWhenEmpty(true)` when it is already true is a no-op and does not request a rebind.

A test should pin down several things. With the option off, binding a description and then setting it to null keeps the text, which matches the current behaviour. With the option on, the same sequence leaves `binding.title.getText()` empty after `executePendingBindings()`. Turning the option on after an icon was set to null removes the drawable from `binding.image` without any other variable changing. Finally, the existing assertion that the subtitle reads an empty string after only the description is bound still holds in both modes.

@@ -4,6 +4,8 @@
  * bit (1, 2, 4, 8, 16) and requests a rebind, and executeBindings takes and clears the flags under
  * the lock, then updates only the views whose mask matches. The value set under BR.title is shown
  * in the subtitle view, and the one set under BR.description is shown in the title view.
+ * By default a null or 0 icon, title or description leaves the image or text as it was; after
+ * setClearWhenEmpty(true) such a value clears the view instead.
  */
 package app.databinding;
 
@@ -35,6 +37,13 @@
     public Integer tintRes;
 
     public long mDirtyFlags;
+
+    /**
+     * Guarded by this. When true, executeBindings clears the image, title and subtitle whose
+     * resource unboxes to 0 instead of leaving their earlier content. Changed only through
+     * setClearWhenEmpty so that the affected views are rebound.
+     */
+    private boolean mClearWhenEmpty;
 
     public Integer textRes;
 
@@ -105,6 +114,29 @@
         return false;
     }
 
+    /**
+     * Chooses what a null or 0 icon, title or description does on the next pass: false (the
+     * default) leaves the view's current content, true clears it. Changing the option marks the
+     * icon, title and description bits (2, 4 and 8) dirty so the views follow it at once; the
+     * tint and the title's visibility are not touched.
+     */
+    public final void setClearWhenEmpty(boolean clearWhenEmpty) {
+        synchronized (this) {
+            if (this.mClearWhenEmpty == clearWhenEmpty) {
+                return;
+            }
+            this.mClearWhenEmpty = clearWhenEmpty;
+            this.mDirtyFlags |= 14;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClearWhenEmpty() {
+        synchronized (this) {
+            return this.mClearWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -128,8 +160,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clearWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read with the flags so a pass never pairs new dirty bits with a stale option.
+            clearWhenEmpty = this.mClearWhenEmpty;
             this.mDirtyFlags = 0L;
         }
         Integer tintRes = this.tintRes;
@@ -172,22 +207,30 @@
             TextView title = this.title;
             if (titleValue != 0) {
                 title.setText(titleValue);
+            } else if (clearWhenEmpty) {
+                title.setText(null);
             }
         }
         if (iconDirty != 0L) {
             ImageView image = this.image;
             if (iconValue != 0) {
                 image.setImageResource(iconValue);
+            } else if (clearWhenEmpty) {
+                image.setImageDrawable(null);
             }
         }
         if (tintDirty != 0L) {
-            // The tint is applied even when its value is 0, unlike the icon and the texts.
+            // The tint is applied even when its value is 0, unlike the icon and the texts, which
+            // skip 0 unless clearWhenEmpty is set.
             BindingAdapters.setTint(this.image, tintValue);
         }
         if (textDirty != 0L) {
-            // Like the title, a subtitle resource of 0 leaves the current text unchanged.
+            // Like the title, a subtitle resource of 0 leaves the current text unchanged, or
+            // empties it when clearWhenEmpty is set.
             if (textValue != 0) {
                 this.subtitle.setText(textValue);
+            } else if (clearWhenEmpty) {
+                this.subtitle.setText(null);
             }
         }
     }
